Servers in the authentication server table can only be checked or unchecked with the mouse, so anyone working from the keyboard cannot choose servers at all. Pressing Space on the selected row should flip its check box, with the same effect on the owning screen as a mouse press. Make Default should also be enabled or disabled correctly as the user moves through the rows by keyboard. A disabled table must ignore Space.

The table cells are deliberately not editable: isCellEditable returns false, which keeps JTable's editors from starting, and toggling is left to a mouse listener that flips the flag when a press lands on a Boolean cell. Nothing in that arrangement answers the keyboard. A user can tab into the table and move the selection, but Space leaves the check flag as it was, because JTable has no editor to start and the panel never listens for the key.

I could make column 0 editable and let JTable's check-box editor handle Space. That would put a second toggling mechanism beside the mouse listener, and a single press could then flip the flag twice. A key listener next to the mouse one is the smaller step and keeps isCellEditable returning false. It works on the selected row rather than on a cell, so it does not matter which column has the focus or whether the columns have been dragged into another order. I flip the entry directly, repaint the whole table because the "(Default)" label can move to another row, and call helper.refreshAuthServerComboBox() so the owning screen hears about the change.

Take the entries (true, "a") and (false, "b") with row 1 selected. Today Space leaves both flags alone. With the listener, "b" becomes true, the helper is notified once, and a second Space puts it back to false. With row 0 selected instead, Space unchecks "a", so no server is checked and no row carries the default label, just as unchecking it by mouse would leave things.

Make Default depends on the selection as well as on the flags, so toggling alone is not enough: moving down with the arrow keys has to update the button too. I recompute it in keyReleased for any key, through guiComponentsState(helper.getComponentsState()), since by then the selection has moved and the flag has flipped. Errors there are caught and logged. Space with a modifier is left to JTable, as is Space with no selected row; only a handled press is consumed, so JTable's own Space binding does not run on top of it. A disabled table ignores both events. Holding Space down will keep toggling with the key repeat, which I accept.

The wizard screen builds the panel with uiComponents() before it supplies its helper and its entries, so the listener has to read both fields when the key arrives rather than capture them at setup. A test should follow that order, then send Space to a selected row and check the flag and a single helper call. It should also check that Ctrl+Space, an empty selection and a disabled table change no flag, and that releasing an arrow key updates Make Default. The comment in isCellEditable credits only the mouse listener with toggling, so it has to mention the keyboard as well.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -240,6 +242,39 @@
 		col.setCellRenderer(new AuthServersTableCellRenderer());
 		col.setHeaderRenderer(createAuthServersHeaderRenderer());
 
+		// Plain Space flips the flag of the selected row. The event is consumed so that JTable's
+		// own Space binding does not run as well.
+		tblAuthServers.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(!tblAuthServers.isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE
+						|| e.getModifiersEx() != 0) {
+					return;
+				}
+				int row = tblAuthServers.getSelectedRow();
+				if(row == -1 || row >= authServerEntries.size()) {
+					return;
+				}
+				AuthServerEntry entry = authServerEntries.get(row);
+				entry.setSel(!entry.isSel());
+				// The "(Default)" label can move to another row, so repaint the whole table.
+				tblAuthServers.repaint();
+				helper.refreshAuthServerComboBox();
+				e.consume();
+			}
+			// Runs for every key, so Make Default also follows selection moves by arrow key.
+			public void keyReleased(KeyEvent e) {
+				if(!tblAuthServers.isEnabled()) {
+					return;
+				}
+				try {
+					guiComponentsState(helper.getComponentsState());
+				}
+				catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+				}
+			}
+		});
+
 		// Cells are not editable, so checking is done here: a press on a cell whose value is a
 		// Boolean, which only happens in column 0, flips the flag through the model's setValueAt.
 		tblAuthServers.addMouseListener(new MouseAdapter() {
@@ -579,8 +614,8 @@
 
 		//Table cells are not editable...
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Returning false keeps JTable's editors from starting; the mouse listener does the
-			// toggling instead.
+			// Returning false keeps JTable's editors from starting; the mouse and key listeners do
+			// the toggling instead.
 			return false;
 		}
 
